After the class list is refreshed, rows that stay on screen can be out of date. A class whose name changed keeps showing the old name. A class whose status changed is treated as one class leaving and another arriving, instead of the same row being updated. Clicking a row that has shifted because rows were added or removed above it reports its old position, so the caller may act on the wrong class.

Rows should show the current name and status, and a click should report where the row is now. A click on a row already removed from the list should be ignored.

The adapter gives AsyncDataBindingAdapter an anonymous DiffUtil.ItemCallback whose two methods have the same body: both compare classId and statusNumValue. DiffUtil asks two different questions through these methods. The first is whether two entries stand for the same thing, and the second is whether that thing looks different now. With one answer for both, the second question is useless, because areContentsTheSame is only consulted for a pair that areItemsTheSame has already accepted. It can therefore never return false, and no row is ever reported as changed in place.

That has two consequences. The first concerns the name, which neither method looks at. Suppose the old list holds an Offering with classId 102, name "Biology" and statusNumValue 1, and the new list holds classId 102, name "Biology Honors" and statusNumValue 1. Today areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil sees nothing to do and the row is not bound again. It goes on showing "Biology" until something else causes a bind, for example scrolling the row away and back.

The second consequence concerns the status. If classId 102 goes from statusNumValue 1 to 2, areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. The new data does reach the screen, but as one row leaving and another arriving. The existing comment above areItemsTheSame describes exactly this effect. It is the wrong model, because a class that changes its status is still the same class.

The click has a related problem. The listener set in bind captures the position parameter, which is the row's position when it was bound. DiffUtil's whole purpose is to leave unchanged rows bound, so when other rows are inserted or removed above a row, that row moves without a new bind and the captured number stays as it was. Take a list of classes 101 and 102, where 102 is bound at position 1. A refresh puts class 103 in front, so 102 now sits at position 2. A click on it today calls callback with the right item and position 1, which now belongs to class 101.

These faults belong together, since each one is a row that outlives a list refresh while holding something from before it. Fixing the comparison alone would not solve the position problem. A status change currently produces a fresh bind through the insertion, and a correct comparison still produces one, but neither says anything about the neighbours that merely shift. The position has to be right independently of what gets rebound.

For the comparison, I make identity classId alone and content the name plus statusNumValue. The rename example then gives true from areItemsTheSame and false from areContentsTheSame, so the row is bound again with "Biology Honors". The status example gives the same pair of answers and becomes an update of one row. I leave classId out of the content check, because DiffUtil only calls it for two entries whose classId already matches.

I considered comparing whole Offering objects with == in areContentsTheSame. That is only useful if Offering defines value equality, which still has to be checked. If it does not, == compares references, and every refresh with newly created objects would rebind every visible row. Naming the fields is more predictable. The price is that any further Offering field the layout displays has to be added to the comparison, so it is worth checking the layout for one, and I say in the comment what happens when a field is missing.

I move the callback out of the superclass constructor call into a named object, OfferingDiffCallback, in the same file. It holds no state, so one instance is enough for all adapters. More importantly, the comparison rules can then be tested directly with two Offering values, without building an adapter with its executors, LiveData and lifecycle owner. I make it internal, so it is reachable from tests in the module and does not become part of the public surface.

For the click, the position has to be read when the click happens. RecyclerView already knows it: getChildAdapterPosition takes the row's view and returns the adapter position, counting updates that have been dispatched but not yet laid out. The row's parent at that moment is the RecyclerView, so binding.root.parent is enough to reach it and the adapter does not need to keep its own reference. In the example with class 103 in front, the click on 102 now passes position 2. I rejected forcing a full rebind after each refresh, because that would throw away what DiffUtil is used for.

Once the position is read at click time, the listener no longer depends on anything from a particular bind. It uses the binding's current item, the current position and callback. I therefore set it once in createBinding, next to the lifecycle owner, and bind no longer creates a new listener each time. A recycled binding still reports the right class, because the listener reads dataBinding.item when it runs and does not capture an Offering.

There is one case where no position exists. A removed row can remain on screen for a moment while it animates out, and it can still be touched. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today such a click reaches callback with the old bind-time number. Passing -1 instead could easily crash a caller that indexes a list, and falling back to the old number would bring the fault back, so the click is ignored. The same result covers a row without a RecyclerView parent and the short interval after a full invalidation before the next layout. This is a visible difference in behaviour, but a narrow one.

Two entries with the same classId in one list deserve a thought, because identity is now looser. DiffUtil may pair them differently than before, but it still arrives at the new list, and a pair with a different name or status is bound again. The worst result is a less natural animation. I assume classId is unique within the list in practice, which should be confirmed.

For callers nothing changes in how the adapter is built. InstructorClassListFragment constructs a ClassListAdapter, and the constructor parameters stay as they are, as does the callback type of an Offering and an Int. Only the value of that Int differs, and only where the old one was out of date. If no row has moved since it was bound, the position is the same number as today.

Tests should pin down the comparison first. The same classId with a different statusNumValue must be the same item with different contents, the same classId with a different name likewise, and equal name and status must count as unchanged. Different classId values with the same name must be different items. A test with a real RecyclerView should then submit classes 101 and 102, insert 103 in front, click 102 and expect position 2. A last one should click a row that has been removed from the list and expect that callback is not called.

@@ -4,7 +4,8 @@
  * case-insensitive match of the search text inside the class name. When highlightSelected is set,
  * it also attaches a selection observer that swaps the row background. Observers are stored per
  * binding and removed before a recycled binding is bound again, so only the current item drives a
- * row. A row click passes the bound item and its bind-time position to callback.
+ * row. A row click passes the bound item and the position the row has at that moment to callback.
+ * Clicks on a row that has already left the list are ignored.
  */
 package app.classlist.ui
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.instructor.classlist.Offering
 import app.network.resource.AppExecutors
 import app.ui.binding.AsyncDataBindingAdapter
@@ -35,20 +37,7 @@
         private val lifeCycleOwner: LifecycleOwner,
         private val selectedItem: LiveData<Offering>,
         private val highlightSelected: Boolean) :
-        AsyncDataBindingAdapter<Offering, DetailBinding>(appExecutors, object : DiffUtil.ItemCallback<Offering>() {
-
-    /**
-     * Identity and content use the same test, so a changed statusNumValue makes DiffUtil treat the
-     * row as a different item rather than an updated one.
-     */
-    override fun areItemsTheSame(oldItem: Offering, newItem: Offering): Boolean {
-        return oldItem.classId == newItem.classId && oldItem.statusNumValue == newItem.statusNumValue
-    }
-
-    override fun areContentsTheSame(oldItem: Offering, newItem: Offering): Boolean {
-        return oldItem.classId == newItem.classId && oldItem.statusNumValue == newItem.statusNumValue
-    }
-}) {
+        AsyncDataBindingAdapter<Offering, DetailBinding>(appExecutors, OfferingDiffCallback) {
 
     // Resolved once when the adapter is built and used by every highlight span.
     val highlightColor = AppResources.getResources().getColor(R.color.colorPrimary)
@@ -62,6 +51,17 @@
         // bind relies on this owner being set, since it dereferences binding.lifecycleOwner with
         // !!.
         dataBinding.lifecycleOwner = lifeCycleOwner
+        // Set once per binding: item and position are both read when the click happens, so a later
+        // bind has nothing to refresh here.
+        dataBinding.root.setOnClickListener {
+            val item = dataBinding.item
+            val position = currentPosition(dataBinding)
+            // A removed row can still be touched while it animates out, but it has no position in
+            // the list to report.
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                callback.invoke(item, position)
+            }
+        }
         return dataBinding
     }
 
@@ -98,12 +98,6 @@
             selectedObservers.remove(binding)?.let { selectedItem.removeObserver(it) }
             selectedItem.observe(binding.lifecycleOwner!!, SelectedItemObserver<Offering>(item, binding).also { selectedObservers[binding] = it })
         }
-
-        binding.root.setOnClickListener {
-            binding.item?.let {
-                callback.invoke(it, position)
-            }
-        }
     }
 
     // Maps the start index of every case-insensitive occurrence of needle to its end index
@@ -127,6 +121,17 @@
         return scanIndices
     }
 
+    /**
+     * Adapter position of the row at this moment, or NO_POSITION if the row is no longer in the
+     * list. The position passed to bind must not be kept for later use: a row that only shifts
+     * because others were inserted or removed is not bound again.
+     */
+    private fun currentPosition(binding: DetailBinding): Int {
+        val row = binding.root
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
     private class SelectedItemObserver<T>(
             private val offering: Offering,
             private val binding: DetailBinding) : Observer<Offering> {
@@ -141,3 +146,26 @@
         }
     }
 }
+
+/**
+ * Decides which rows change when a new list is submitted. A row stands for one class, so classId
+ * alone is its identity, while name and status are content that may change.
+ */
+internal object OfferingDiffCallback : DiffUtil.ItemCallback<Offering>() {
+
+    /**
+     * A class whose status or name changed is still the same row, so it is updated in place rather
+     * than removed and inserted again.
+     */
+    override fun areItemsTheSame(oldItem: Offering, newItem: Offering): Boolean {
+        return oldItem.classId == newItem.classId
+    }
+
+    /**
+     * DiffUtil only asks this for two entries with the same classId. A field that is displayed but
+     * not compared here would keep its old value on screen after a refresh.
+     */
+    override fun areContentsTheSame(oldItem: Offering, newItem: Offering): Boolean {
+        return oldItem.name == newItem.name && oldItem.statusNumValue == newItem.statusNumValue
+    }
+}
